The browser can list the allowed DC and package name prefixes, but nothing helps a caller check a proposed name against them. Anyone creating or validating a development component or package has to write their own loop, and overlapping prefixes are easy to get wrong. The prefix kinds should offer a check that tells whether a name is allowed and which allowed prefix it falls under, preferring the most specific one.

The interface defines a `PrefixType` enum with the constants `DC` and `PACKAGE`, aliased as `DC_PREFIX` and `PACKAGE_PREFIX`. `getPrefixes(PrefixType)` returns a plain `String[]` of allowed prefixes, and `refreshDCPrefixes(vendor)` does the same for one vendor. The enum is only a tag. A caller who wants to know whether "com.sap.ds.nwdi" may be used as a package name gets an array back and has to loop over it. Each caller that does this can end up with slightly different rules, for example first match versus best match, or crashing on a null entry.

I want the check to sit on the enum so that it travels with the prefix kind the caller already holds, as in `PACKAGE_PREFIX.isAllowed(name, getPrefixes(PACKAGE_PREFIX))`. The enum will get two methods. `getMatchingPrefix(name, prefixes)` returns the longest prefix that the name starts with, or null. `isAllowed(name, prefixes)` is true when a match exists. I am deliberately not adding another abstract method to `IBrowser`. `BrowserImpl` implements the interface, so a new abstract method would break it, and this check needs no server access anyway. It only needs the array that `getPrefixes` or `refreshDCPrefixes` already returns. Plain enum methods also compile on any Java level that supports enums, which a default method would not.

I choose the longest prefix because allowed prefixes can nest. With prefixes {"com.sap", "com.sap.ds"}, the name "com.sap.ds.nwdi" starts with both. Reporting "com.sap.ds" is the more useful answer when a caller wants to show which reservation a name falls under. Today there is no helper, so the answer depends on each caller's loop order. Under the new method it is "com.sap.ds", regardless of array order. The name "org.example.tool" against the same prefixes gives null from `getMatchingPrefix` and false from `isAllowed`.

For edge cases, a null name or a null array gives null and false rather than an exception, and null entries inside the array are skipped. The comparison uses `String.startsWith`, so it is case-sensitive and purely textual. "com.sapx" matches "com.sap", and an empty prefix in the array matches every name. I will state this in the Javadoc rather than guess at separator rules for DC or package names that the interface does not define. Among prefixes of equal length the first one wins, because only a strictly longer prefix replaces the current match. The `getPrefixes` Javadoc should point to the new check so that callers find it.

A test should pin down several cases: the nested-prefix case returns the longer prefix whichever comes first in the array; a name with no matching prefix returns null and false; null arguments and null entries are tolerated. Existing callers are unaffected. `refreshDCPrefixes` and `getPrefixes` keep their signatures and behaviour, and `BrowserImpl` needs no change, because the enum constants and their names stay as they are.

@@ -25,7 +25,42 @@
 	 * The kinds of name prefixes.
 	 */
 	public enum PrefixType {
-		DC, PACKAGE
+		DC, PACKAGE;
+
+		/**
+		 * Returns the longest of the given prefixes that the name starts with. The comparison is
+		 * a plain, case-sensitive String.startsWith; null entries in the array are skipped.
+		 * 
+		 * @param name
+		 *            a DC or package name, matching this prefix type
+		 * @param prefixes
+		 *            the allowed prefixes of this type, e.g. as returned by getPrefixes
+		 * @return the matching prefix, or null if the name starts with none of them or either
+		 *         argument is null
+		 */
+		public String getMatchingPrefix(String name, String[] prefixes) {
+			if (name == null || prefixes == null) {
+				return null;
+			}
+			String match = null;
+			for (int i = 0; i < prefixes.length; i++) {
+				String prefix = prefixes[i];
+				if (prefix != null && name.startsWith(prefix)
+						&& (match == null || prefix.length() > match.length())) {
+					match = prefix;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Tells whether the name starts with one of the given prefixes.
+		 * 
+		 * @see #getMatchingPrefix(String, String[])
+		 */
+		public boolean isAllowed(String name, String[] prefixes) {
+			return getMatchingPrefix(name, prefixes) != null;
+		}
 	}
 
 	/** Prefixes of development component names. */
@@ -42,7 +77,8 @@
 	public ISearchCriteria getSearchCriteria();
 
 	/**
-	 * Returns the allowed name prefixes of the given kind.
+	 * Returns the allowed name prefixes of the given kind. Use
+	 * {@link PrefixType#isAllowed(String, String[])} to check a name against them.
 	 * 
 	 * @param type
 	 *            DC_PREFIX or PACKAGE_PREFIX
